Returning to the transfer screen reloads the members in the background, and that load empties and refills the very list handed to the rows on screen, so the list can break while it is drawn. The selection is not checked afterwards either: somebody who has left the group stays picked and the transfer button stays enabled. Rows should change only when a load has finished. A selection should survive only if that member is still present; otherwise it is cleared and the button disabled. A completed transfer must still be recorded locally for the member it was requested for.

The member list on this screen is loaded again each time the screen starts, and the result travels through one `list` field of the activity. `_doInBackground` clears that field and fills it, and `onPostExecute` gives the same object to `groupAdapter.setMemberList`. On the first load this is harmless, because the adapter has not received the list yet. From the second load on, the worker thread is changing a list that the adapter has already been given.

The adapter probably keeps the reference rather than a copy, as adapters of this sort usually do; that still has to be checked. If it does, `list.clear()` empties the rows under a live `ListView` with no `notifyDataSetChanged` until the load ends. Android's `ListView` compares its remembered item count with the adapter's during layout and throws an `IllegalStateException` when they differ. A row fetched by position in that window can equally run past the end of the list. The progress dialog does not prevent this, since the window behind it can still be laid out, and the dialog is cancelable anyway.

The second weakness sits in the same success branch. After a reload it sets the list and notifies, and that is all. Nothing compares the new rows with `getSelectid()`, and nothing touches `rightBtn`. A member picked before the reload therefore stays picked even if the reload shows they are gone, and the transfer button stays enabled with no highlighted row to explain why.

Take a logged-in user with id 100 and a group of 100, 201 and 202. The first load leaves 201 and 202 in `list`. The user taps 202, so the selected id becomes 202 and the button is enabled. The user goes to another application, 202 leaves the group, and the user comes back. With the present lines, the load clears the two rows from the worker thread and then adds 201. When it ends, the adapter shows 201 alone, the selected id is probably still 202, and pressing the button calls `group.transfer` with 202.

With the new lines, that reload builds its own list holding just 201 while the screen keeps showing 201 and 202. On success the selected id 202 is looked for among the new rows and not found, so the selection becomes -1, the button is disabled and the single row appears. If the user had picked 201 instead, 201 is found, the selection stays on 201 and the button is enabled, so an ordinary trip away from the screen costs nothing.

For the list itself I give each `GetGroupMemberTask` a `members` list of its own and drop the activity field. The worker writes it, and the main thread reads it only after the load has ended with OK, which is the hand-over `AsyncTask` is built for. Once a list reaches the adapter no task writes to it again, because the next load is a new task with a new list.

I consider two smaller remedies. Synchronizing on `list` does not help, because the `ListView` takes no such lock and would still see the count change without a notification. Copying the field in `onPostExecute` before passing it on would work, but it keeps a mutable field that two threads can reach and leaves the next reader to work out why the copy matters. Letting the task own its result removes the question.

The loop gets simpler as well. Today, when it meets the logged-in user, it calls `list.remove(ou)` on a list that has just been cleared and into which that fid is never added, so the call has nothing useful to do. The new loop only adds members whose fid differs from the user's own. A null iterator still yields `TaskResult.FAILED`, and the failure branch still shows the toast and leaves the existing rows alone. It leaves the selection alone too, which is right, since a failed load tells us nothing about who is still in the group.

For the selection, the rule I want is that the selected id and the button always move together. At present the click handler sets them side by side in both branches. I move this into `selectMember`, which stores the id, enables the button exactly when the id is not `NO_SELECTION`, and notifies the adapter. The click handler and the reload both go through it, so the two cannot drift apart. `NO_SELECTION` is the same -1 the handler already passes, so the adapter sees no new value.

In `showMembers` I read the selected id before calling `setMemberList`. I do not know whether that method resets the selection, and reading first makes the answer irrelevant: a kept id is written back through `selectMember`, and a lost one becomes -1. Clearing the selection on every reload would be shorter, but it would throw away a valid choice each time the user glances at another application, so I compare fids instead. An adapter that has never had a selection matches no ordinary member, so the first load ends with the button disabled.

Dropping a selection during a reload has one consequence that must be handled in the same step. `groupOpMsgSuccess` reads `groupAdapter.getSelectid()` when the success arrives, not when the transfer is requested. Suppose the user requests a transfer to 202, leaves the screen and returns before the answer, and the reload no longer contains 202. With the selection now cleared, the success path would pass -1 to `tranferGroupProLocal` and record a nonsensical holder.

Even today that late read is fragile, since the selected id can be changed by a tap between the request and the answer, unless the waiting state blocks touches. I therefore store the id in `mTransferFid` just before `group.transfer` and use the stored value for both the request and the local record. In the example both get 202 whatever happens to the rows in between. The success handling runs from a handler message, so the field is set well before it is read, even if `transfer` were to report back synchronously.

The callers are unaffected. The group list activity and the group function dialog both open this screen through an intent naming the class, and nothing about that intent changes. The toasts, the fail path and the order of registering the observer before the transfer remain as they are in these lines. What a user can notice is that rows no longer vanish in the middle of a load, and that a departed member stops being a valid target.

A test should load 201 and 202, start a second load and hold it halfway, and check that the adapter still has two rows. It should then pin the three selection outcomes: 202 selected and missing gives -1 and a disabled button, 201 selected and present gives 201 and an enabled button, and a failed load changes neither. A last case should request a transfer to 202, reload without 202, deliver the success and check that the local record names 202. One point remains to be checked separately: whether the iterator from `group.getMember()` runs over a live collection, because a change to the group during the copy would then still be able to disturb the load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member and hand the group over to them. Each time the screen
- * starts, a background task copies the group's members, without the current user, into a shared
- * list, and the listener shows it in the adapter behind a progress dialog. Tapping a row toggles a
+ * starts, a background task copies the group's members, without the current user, into a list of
+ * its own, and the listener hands the finished list to the adapter behind a progress dialog. A
+ * selection outlives a reload only while its member is still in the group. Tapping a row toggles a
  * single selection and enables the transfer button. Pressing it checks the network and IM status,
  * registers this activity as a group observer and calls transfer. A block-transfer data change
  * then leads through mReFreshHandler to the success path, which updates local group data and
@@ -54,10 +55,15 @@
 	private ListView listView;
 
 	/**
-	 * Filled by the background task and handed to the adapter on success; cleared at the start of
-	 * each load.
-	 */
-	private List<OapUser> list = new ArrayList<OapUser>();
+	 * Given to the adapter as the selected id when no member is picked.
+	 */
+	private static final long NO_SELECTION = -1L;
+
+	/**
+	 * Fid of the member the last transfer was requested for. The selection may change before the
+	 * answer arrives, so the success path must not read it from the adapter.
+	 */
+	private long mTransferFid = NO_SELECTION;
 	private ProgressDialog m_dialog;
 
 	private long gid;
@@ -88,11 +94,10 @@
 				m_dialog.dismiss();
 			}
 
-			// The adapter is given the shared list only on OK; a failed load leaves the old rows
-			// and shows a toast.
+			// Only a finished load replaces the rows; a failed one leaves the old rows and the
+			// selection alone and shows a toast.
 			if (result == TaskResult.OK) {
-				groupAdapter.setMemberList(list);
-				groupAdapter.notifyDataSetChanged();
+				showMembers(((GetGroupMemberTask) task).getMembers());
 			} else {
 				ToastUtils.display(TransferGroupActivity.this, R.string.get_group_member_fail);
 			}
@@ -105,27 +110,64 @@
 
 	};
 	private class GetGroupMemberTask extends GenericTask {
+
+		/**
+		 * Belongs to this load alone, so the rows on screen never change while it is filled.
+		 */
+		private final List<OapUser> members = new ArrayList<OapUser>();
+
+		/**
+		 * Must be read only after the load has ended with OK.
+		 */
+		List<OapUser> getMembers() {
+			return members;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// A null member iterator makes the load fail.
 			Iterator<OapUser> temp = group.getMember();
-			if (temp != null) {
-				list.clear();
-				while (temp.hasNext()) {
-					OapUser ou = temp.next();
-					// Members whose fid equals the logged-in user's id are left out, so the user
-					// cannot pick themselves.
-					if (ou.getFid() == ApplicationVariable.INSTANCE.getOapUid()) {
-						list.remove(ou);
-					} else {
-						list.add(ou);
-					}
+			if (temp == null) {
+				return TaskResult.FAILED;
+			}
+
+			long ownUid = ApplicationVariable.INSTANCE.getOapUid();
+			while (temp.hasNext()) {
+				OapUser ou = temp.next();
+				// Members whose fid equals the logged-in user's id are left out, so the user
+				// cannot pick themselves.
+				if (ou.getFid() != ownUid) {
+					members.add(ou);
 				}
-				return TaskResult.OK;
-			} else {
-				return TaskResult.FAILED;
-			}
-		}
+			}
+			return TaskResult.OK;
+		}
+	}
+
+	/**
+	 * Replaces the rows. The selection is kept only if its member is among the new rows.
+	 */
+	private void showMembers(List<OapUser> members) {
+		long selectedFid = groupAdapter.getSelectid();
+		long keptFid = NO_SELECTION;
+		for (OapUser member : members) {
+			if (member.getFid() == selectedFid) {
+				keptFid = selectedFid;
+				break;
+			}
+		}
+
+		groupAdapter.setMemberList(members);
+		selectMember(keptFid);
+	}
+
+	/**
+	 * Moves the selection and the transfer button together, then refreshes the rows.
+	 */
+	private void selectMember(long fid) {
+		groupAdapter.setSelectid(fid);
+		rightBtn.setEnabled(fid != NO_SELECTION);
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	private GenericTask synGroupMemberTask;
@@ -231,7 +273,10 @@
 		// The observer is added before transfer so the block-transfer change can reach
 		// onDataChanged.
 		group.addGroupDataObserver(this);
-		boolean result = group.transfer(strKey,groupAdapter.getSelectid());
+		// Remembered for the success path, because a reload or a tap may change the selection
+		// before the answer arrives.
+		mTransferFid = groupAdapter.getSelectid();
+		boolean result = group.transfer(strKey, mTransferFid);
 		if (!result) {
 			// When transfer returns false, pending message 1 is dropped, the observer is removed
 			// and the fail toast is shown.
@@ -307,13 +352,10 @@
 				// Tapping the selected member clears the selection to -1 and disables the button;
 				// tapping another member moves the single selection to them.
 				if(groupAdapter.getSelectid() == ogr.getFid()){
-					rightBtn.setEnabled(false);
-					groupAdapter.setSelectid(-1L);
+					selectMember(NO_SELECTION);
 				}else{
-					rightBtn.setEnabled(true);
-					groupAdapter.setSelectid(ogr.getFid());
+					selectMember(ogr.getFid());
 				}
-				groupAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -333,10 +375,10 @@
 	@Override
 	protected final void groupOpMsgSuccess() {	
 		
-		// Records the selected member as the group's new holder in local data before the toast and
-		// finish.
+		// Records the member the transfer was requested for as the group's new holder in local
+		// data before the toast and finish.
 		SynOapGroupPro.getInstance().tranferGroupProLocal(this.group.getGID(),
-				groupAdapter.getSelectid());
+				mTransferFid);
 		ToastUtils.display(this, R.string.transfer_group_success);
 
 		finish();
